DownloadViewModel spells out the same bookkeeping several times. Both section headers of the download list are built by copied code, entering and leaving edit mode are near-identical methods, and the select and edit flags are stamped onto the items by two separate loops. Select-all clears the selection in both branches, and the lookup of the tapped completed task is a manual loop followed by a bounds check that can never fail. Each rule should live in one place, so that a later change cannot reach only one copy. The screen's behaviour, its events and the public methods must stay as they are.

The view model keeps a display list, a list of selected task keys and an edit flag, and its methods keep these three consistent. The rules for doing so are simple, but several of them are written out more than once. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has to know that another one exists, and the names do not always hint at it.

The clearest case is in buildUIDownload. The downloading section and the completed section each fetch a string, then add a UiDownload of type 0 holding a UiDownloadTitle with that string and a task count. Only the string resource and the list whose size is counted differ. I want one private method that takes the resource id and the count and appends the header row. The two size checks stay where they are, so a section without tasks still gets no header.

The second case is the pair edit and exitEdit. Both set isEdit, fire "event_edit_status", call resetEditData and bind downloadListData wrapped in a DiffListHolder under "download_list_data". The only difference is true against false. A private method with a Boolean parameter can carry the whole sequence, and the two public methods become single calls to it. I keep both public names, because DownloadsFragment is typed on this view model and probably calls them.

Underneath that pair is a less obvious duplicate. resetEditData walks downloadListData, sets isSelect to false and isEdit to the current flag, and then clears selectTaskKeyList. updateUIDownloadStatus walks the same list, writes the same two fields, and additionally marks items whose key is selected. With an empty selection, updateUIDownloadStatus does exactly what the loop in resetEditData does. So resetEditData is not needed as a separate stamping routine: clearing the selection first and then restamping gives the same state.

The order matters there. resetEditData stamps first and clears afterwards, which works because it never reads the selection. Once the shared stamping method does the work, the clear has to come first, otherwise the previously selected items would be stamped as selected again. The flag also has to be set before the stamping, as it is today. I keep the event in its present position, after the flag changes and before the selection is cleared, so a handler that runs synchronously still sees the same state.

Take items with keys A and B, isEdit true and a selection of A, and call exitEdit. Under the present lines isEdit becomes false, the event fires, both items get isSelect false and isEdit false, and the selection is emptied. Under the new lines isEdit becomes false, the event fires, the selection is emptied, and then both items are stamped against an empty selection, so both again end with isSelect false and isEdit false. The list is then bound in the same DiffListHolder wrapper.

The stamping loop itself can say more directly what it means. At present it writes isSelect as false, then runs an inner loop over the selected keys and writes true on the first match before breaking. A single assignment from any over selectTaskKeyList expresses that rule and also stops at the first match. A row without a task has a null key, and since selectTaskKeyList holds only non-null strings, null never equals an entry, so headers stay unselected as they do now.

One small difference is that a selected item is no longer written false for a moment before it becomes true. The final value is the same, and I see no reason to preserve the intermediate write. If the isSelect setter notified someone, the new form would only produce fewer notifications, but UiDownload is probably a plain bean. I also considered turning the selected keys into a set, but that would change the type of a public property or add a copy, and this work is about having one rule, not about speed.

selectAll has a duplicate within a single method: both branches begin by clearing selectTaskKeyList. It reads better as one clear followed by a conditional refill. The trap is that isSelectAll compares the size of that same list, so its answer must be taken before the clear. I therefore store it in a local first. The refill can use mapNotNullTo, which appends the non-null keys in display order, just as the loop with let does, and skips rows that have no task key.

With two completed tasks A and B, no downloading tasks and a selection of A, isSelectAll compares 1 with 2 and gives false, so both the present and the new code end with A and B selected. A second call compares 2 with 2, gives true, and leaves the selection empty in both versions. If the clear came before the check, the comparison would be 0 with 2 every time, and the method could never deselect while tasks exist. That is why the local is there and not an inlined call.

isSelectAll adds the sizes of the two task lists by hand. The class already has taskCount, which probably returns that very sum, and I confirm this before relying on it. Using it means the definition of how many tasks the screen has is written once. The comparison remains greater than or equal, so an empty selection with no tasks still counts as everything selected.

playerLocaltion finds the tapped task with an indexed loop that overwrites selectedPosition at each match, so the last match wins. That is precisely indexOfLast, and not indexOfFirst, which would change the result for repeated keys. The later condition also checks size <= selectedPosition, but the position comes from iterating that same list, so it can never reach the size. Only the negative check can trigger, and I keep that one. The local named list stays, because the playback call further down probably still passes it.

For completed keys A, B, A and a tapped task with key A, the loop ends at index 2, and indexOfLast also gives 2. For a tapped key C the loop leaves -1 and indexOfLast returns -1, so both return early. A null taskInfo compares a null key on the right-hand side in both forms, so that case does not change either.

Tests should pin down the results and not the structure. Entering and leaving edit mode should fire "event_edit_status" once, empty the selection and leave every item unselected with the new flag. Calling selectAll twice from a partial selection should give all keys in display order and then none. Building the list with both kinds of task should give a header with the right title and count for each section, and none for an empty section. A lookup with a repeated key should start playback at the last occurrence.

@@ -80,13 +80,7 @@
     fun buildUIDownload() {
         downloadListData.clear()
         if (downloadingTasks.size > 0) {
-            val title = context.resources.getString(R.string.downloading)
-            downloadListData.add(
-                UiDownload(
-                    type = 0,
-                    uiDownloadTitle = UiDownloadTitle(title, downloadingTasks.size)
-                )
-            )
+            addTitleItem(R.string.downloading, downloadingTasks.size)
             for (task in downloadingTasks) {
                 val uiDownload = UiDownload(type = 1, taskInfo = task)
                 val key = task.taskKey
@@ -103,13 +97,7 @@
             }
         }
         if (downloadCompleteTasks.size > 0) {
-            val title = context.resources.getString(R.string.downloaded)
-            downloadListData.add(
-                UiDownload(
-                    type = 0,
-                    uiDownloadTitle = UiDownloadTitle(title, downloadCompleteTasks.size)
-                )
-            )
+            addTitleItem(R.string.downloaded, downloadCompleteTasks.size)
             // Completed [A, B] with an ad gives: title, A, ad, B. The ad row always follows the
             // first completed task and appears only when that list is non-empty.
             for ((index, task) in downloadCompleteTasks.withIndex()) {
@@ -213,15 +201,11 @@
      * is replaced by the key of every display item that has a task.
      */
     fun selectAll() {
-        if (isSelectAll()) {
-            selectTaskKeyList.clear()
-        } else {
-            selectTaskKeyList.clear()
-            for (uiDownload in downloadListData) {
-                uiDownload.taskInfo?.taskKey?.let {
-                    selectTaskKeyList.add(it)
-                }
-            }
+        // Read before the clear, because isSelectAll looks at the current selection size.
+        val allSelected = isSelectAll()
+        selectTaskKeyList.clear()
+        if (!allSelected) {
+            downloadListData.mapNotNullTo(selectTaskKeyList) { it.taskInfo?.taskKey }
         }
         updateSelectStatus()
     }
@@ -231,25 +215,15 @@
      * with no tasks at all an empty selection also counts as all selected.
      */
     fun isSelectAll(): Boolean {
-        return selectTaskKeyList.size >= downloadingTasks.size + downloadCompleteTasks.size
-    }
-
-    /**
-     * isEdit is set before resetEditData so every item picks up the new edit flag. The selection
-     * is cleared at the same time.
-     */
+        return selectTaskKeyList.size >= taskCount()
+    }
+
     fun edit() {
-        isEdit = true
-        fireEvent("event_edit_status")
-        resetEditData()
-        setBindingValue("download_list_data", DiffListHolder(downloadListData))
+        setEditMode(true)
     }
 
     fun exitEdit() {
-        isEdit = false
-        fireEvent("event_edit_status")
-        resetEditData()
-        setBindingValue("download_list_data", DiffListHolder(downloadListData))
+        setEditMode(false)
     }
 
     fun selectCount(): Int {
@@ -294,12 +268,27 @@
         }
     }
 
-    private fun resetEditData() {
-        for (uiDownload in downloadListData) {
-            uiDownload.isSelect = false
-            uiDownload.isEdit = isEdit
-        }
+    /**
+     * Appends a section header row (type 0) with the given title and the number of tasks in that
+     * section.
+     */
+    private fun addTitleItem(titleRes: Int, count: Int) {
+        val title = context.resources.getString(titleRes)
+        downloadListData.add(
+            UiDownload(type = 0, uiDownloadTitle = UiDownloadTitle(title, count))
+        )
+    }
+
+    /**
+     * Enters or leaves edit mode. isEdit is set and the selection is cleared before the items are
+     * restamped, so every item picks up the new edit flag and ends up unselected.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEdit = editing
+        fireEvent("event_edit_status")
         selectTaskKeyList.clear()
+        updateUIDownloadStatus()
+        setBindingValue("download_list_data", DiffListHolder(downloadListData))
     }
 
     private fun updateSelectStatus() {
@@ -316,14 +305,9 @@
      */
     private fun updateUIDownloadStatus() {
         for (uiDownload in downloadListData) {
-            uiDownload.isSelect = false
+            val itemKey = uiDownload.taskInfo?.taskKey
+            uiDownload.isSelect = selectTaskKeyList.any { it == itemKey }
             uiDownload.isEdit = isEdit
-            for (taskKey in selectTaskKeyList) {
-                if (uiDownload.taskInfo?.taskKey == taskKey) {
-                    uiDownload.isSelect = true
-                    break
-                }
-            }
         }
     }
 
@@ -332,16 +316,10 @@
     ) {
         // Finds the tapped task's position among completed tasks by key; if several match, the
         // last one wins.
-        var selectedPosition = -1
-        for ((index, taskInfo1) in downloadCompleteTasks.withIndex()) {
-            if (taskInfo1.taskKey == taskInfo?.taskKey) {
-                selectedPosition = index
-            }
-        }
         val list = downloadCompleteTasks
-        val size = list.size
+        val selectedPosition = list.indexOfLast { it.taskKey == taskInfo?.taskKey }
         // Returns when the task is not in the completed list.
-        if (selectedPosition < 0 || size <= selectedPosition) {
+        if (selectedPosition < 0) {
             return
         }
         EventTracker.getInstance()
